Each cart item given to this function reference goes straight to the fragment's onCartItem, whether or not the fragment is ready for it. A caller that wants to wait must keep its own list and preserve the order itself. Callers should be able to put one reference on hold, see how many items are waiting, and either discard them or release them oldest first and learn how many were delivered. Items arriving during a release must not overtake waiting ones, and a failed release must keep the rest on hold. References never put on hold must behave as they do today.

Today this class has one behaviour. invoke passes its CartItem2 to dispatch, and dispatch calls the fragment's static onCartItem at once, with the bound receiver cast to the fragment. Nothing between the caller and the fragment can say "not yet". Whoever holds the reference can only call it now or not call it at all.

That is awkward for a function bound to a fragment, because a fragment probably goes through periods when it cannot usefully act on a cart item, for instance while its view is being rebuilt. I still have to check what onCartItem does in such a period. The need holds either way: if a caller wants to postpone delivery, it has to collect the items itself, replay them in order and decide what happens to an item that arrives during the replay.

I want the reference itself to carry that ability. It gets hold to start queueing, release to pass the queue on, discardHeld to empty the queue without delivering, and heldCount to report how many items are waiting. All four are opt-in. The constructor keeps its single owner parameter, and a reference on which nobody calls hold sends every item directly to onCartItem, as it does now.

The alternative the code suggests is a flag in the companion, next to the shared counters. I reject it because every instance shares those fields, so putting one reference on hold would stop delivery for references bound to other fragments. The queue and its two flags are therefore instance properties. A constructor option is no better, since being on hold is a passing state that a caller has to switch on and off during the life of one reference.

Another choice is to return early at the top of invoke or dispatch. That would skip the counter steps, while the header comment says that the counters change on each call to invoke, dispatch or decode. I prefer to replace only the two onCartItem calls inside dispatch with a private deliverOrQueue. The arithmetic around them then runs identically whether the item is delivered or queued. With stateA at 0, dispatch computes a step of 97 and takes the odd path, on hold or not.

The even path in dispatch hands the item over and then throws NullPointerException. I keep it in that order, so on hold it would queue the item and then throw. Both paths have to go through deliverOrQueue; otherwise the choice between them would decide whether the hold is respected.

The cast needs some thought. At present a receiver of the wrong type causes a ClassCastException in the very call that passes the item. If the cast waited until release, the failure would surface far from its cause. So deliverOrQueue casts the receiver first and only then decides whether to queue, which keeps the exception in the same call even on hold.

Here is an ordinary example. Suppose a caller invokes the reference with item A and then with item B. Under the present lines, onCartItem receives A during the first call and B during the second. With the new code and no hold, the result is the same. If hold is called first, neither call reaches onCartItem and heldCount is 2. A following release passes A and then B, returns 2, and leaves heldCount at 0.

Reentrancy is the case a simple loop gets wrong. If onCartItem passes a new item C to the same reference while A is being released and B is still waiting, a direct delivery would put C ahead of B. The releasing flag prevents this: deliverOrQueue queues while either holding or releasing is true, so C goes behind B and the same loop delivers it. In that run, release returns 3.

The fragment may also call the control functions from inside onCartItem. Calling hold there makes the loop stop after the current item, because the loop checks holding before each removal. A nested release clears holding and returns 0, since the outer loop is already working through the queue and counts every delivery. Calling discardHeld there empties the queue, so the outer loop simply ends.

Failures matter as well. Suppose A, B and C are queued and onCartItem throws on B. The exception leaves release, A has been delivered, and C is still queued. If the reference then accepted direct deliveries, a new item D would overtake C. For that reason the finally block sets holding again whenever the queue is not empty. Here heldCount is 1, D joins behind C, and the next release returns 2. B is not retried, just as an item whose delivery throws today is not retried.

I considered a size limit for the queue and decided against it. A limit would have to drop cart items silently or throw from invoke, and neither suits a caller who asked only for a delay. The cost is that the queue keeps references to its items until they are released or discarded, so a caller whose fragment is going away for good should call discardHeld. That function leaves the hold itself in place, which means a late item is still queued and not delivered.

Two limits belong in the comments. Nothing here is synchronised, and the shared counters are not either, so the new functions are meant for the same thread that invokes the reference, probably the main thread. Also, the held items are not part of what goes to FunctionReferenceImpl. Two references to the same fragment therefore probably still compare as equal while one is on hold, and a caller has to release the instance it put on hold.

Tests should pin down that an untouched reference delivers immediately, and that held items come out in arrival order with the right return value. They should also cover an item added from inside onCartItem, a hold requested during a release, and an exception part-way that leaves the later items waiting. Two more cases are worth having: discardHeld returns the number dropped while later items still queue, and a wrongly typed receiver fails in the invoking call even on hold. A fragment double that records its onCartItem calls is probably enough, if the static call can be intercepted.

@@ -1,7 +1,10 @@
 /*
  * Wraps a one-argument function reference bound to a receiver: calling it with a CartItem2 passes
  * that item to SomeSinsangDeliveryCartFragment.onCartItem, with the receiver cast to that
- * fragment. The name and signature strings handed to FunctionReferenceImpl are rebuilt at
+ * fragment. While an instance is on hold, the item is queued in that instance instead; release
+ * passes the queued items on, oldest first, and discardHeld drops them.
+ *
+ * The name and signature strings handed to FunctionReferenceImpl are rebuilt at
  * construction by decode. Each one is written into a one-element array, then cast and interned.
  * decode converts characters through methods fetched from ReflectionCache or resolved on demand,
  * works through the input two characters at a time against a character table, and then XORs every
@@ -31,6 +34,10 @@
  * FunctionReferenceImpl receives arity 1, the owner as the bound receiver, the fragment class as
  * the declaring type, the decoded name and signature, and flags 0; the receiver is later read back
  * through the inherited receiver property.
+ *
+ * Held items are state of the single instance and are not part of what FunctionReferenceImpl
+ * receives, so a caller has to release the same instance that it put on hold. Nothing here is
+ * synchronised: hold, release and discardHeld belong on the thread that invokes the reference.
  */
 internal class SinsangCartReadFunction(owner: Any?) :
     FunctionReferenceImpl(
@@ -66,6 +73,74 @@
         }[0] as String).intern(),
         0
     ), Function1<CartItem2, Unit> {
+    // Items waiting for release, oldest first. Unlike the counters in the companion, the queue and
+    // the two flags below belong to one instance.
+    private val heldItems = ArrayDeque<CartItem2>()
+
+    // Set by hold and cleared by release. A release that fails part-way sets it again.
+    private var holding = false
+
+    // True while release is working through the queue.
+    private var releasing = false
+
+    /**
+     * The number of items that are waiting for release.
+     */
+    public val heldCount: Int
+        get() = heldItems.size
+
+    /**
+     * Starts queueing items instead of passing them to the fragment. Calling it again while already
+     * on hold changes nothing. When onCartItem calls it during a release, that release stops after
+     * the current item and the remaining items stay queued.
+     */
+    public fun hold() {
+        holding = true
+    }
+
+    /**
+     * Ends the hold and passes the queued items to the fragment, oldest first. Returns the number
+     * of items delivered, including any that arrived while the release was running.
+     *
+     * If onCartItem throws, the exception reaches the caller and the failed item is not retried.
+     * Items still queued at that point stay on hold until the next release.
+     */
+    public fun release(): Int {
+        holding = false
+        // A nested call only lifts the hold; the outer loop delivers and counts the items.
+        if (releasing) {
+            return 0
+        }
+        releasing = true
+        var delivered = 0
+        try {
+            // holding is read before every item, because onCartItem may call hold.
+            while (!holding && heldItems.isNotEmpty()) {
+                val item = heldItems.removeFirst()
+                SomeSinsangDeliveryCartFragment.onCartItem(receiver as SomeSinsangDeliveryCartFragment, item)
+                delivered += 1
+            }
+        } finally {
+            releasing = false
+            // Items are left over after a failure or a new hold. Staying on hold keeps later items
+            // from overtaking them.
+            if (heldItems.isNotEmpty()) {
+                holding = true
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * Drops the queued items without delivering them and returns how many were dropped. A hold that
+     * is in force stays in force, so later items are still queued.
+     */
+    public fun discardHeld(): Int {
+        val dropped = heldItems.size
+        heldItems.clear()
+        return dropped
+    }
+
     // Delegates to dispatch, stepping the shared counters before and after. Example: with stateA
     // at 0, step is 69, so stateB becomes 69; next is then 69 + 47 = 116, so stateA becomes 116.
     public override fun invoke(p0: CartItem2) {
@@ -75,14 +150,16 @@
         val step = stateA + 69
         stateB = step % 128
         val parity = step % 2
+        // On hold this only queues the item; the counters are stepped in the same way either way.
         dispatch(p0)
         val next = stateB + 47
         stateA = next % 128
         val nextParity = next % 2
     }
 
-    // Forwards the item to the fragment's static onCartItem, passing the bound receiver as the
-    // fragment; the cast throws ClassCastException if the receiver is of some other type.
+    // Hands the item to deliverOrQueue, which forwards it to the fragment's static onCartItem or,
+    // on hold, queues it for release. In both cases the bound receiver is cast to the fragment
+    // during this call, so a receiver of some other type throws ClassCastException here.
     public fun dispatch(cp: CartItem2) {
         val pad = 2 % 2
         val step = stateA + 97
@@ -90,16 +167,30 @@
         // Which branch runs depends on the parity of stateA + 97; for example, stateA 0 gives 97,
         // which is odd, so execution goes on to the call below.
         if (step % 2 == 0) {
-            SomeSinsangDeliveryCartFragment.onCartItem(receiver as SomeSinsangDeliveryCartFragment, cp)
+            deliverOrQueue(cp)
             throw NullPointerException()
         }
-        SomeSinsangDeliveryCartFragment.onCartItem(receiver as SomeSinsangDeliveryCartFragment, cp)
+        deliverOrQueue(cp)
         val next = stateB + 125
         stateA = next % 128
         val parity = next % 2
     }
 
+    // Passes the item to the fragment at once, or queues it while a hold or a release is going on.
+    // Queueing during a release puts an item that onCartItem sends back through this reference
+    // behind the items already waiting; the loop in release then delivers it in its turn.
+    private fun deliverOrQueue(item: CartItem2) {
+        // The cast comes first, so that a wrong receiver fails in this call and not at release.
+        val fragment = receiver as SomeSinsangDeliveryCartFragment
+        if (holding || releasing) {
+            heldItems.addLast(item)
+            return
+        }
+        SomeSinsangDeliveryCartFragment.onCartItem(fragment, item)
+    }
+
     // Every instance shares these fields, so calls from any instance advance the same counters.
+    // Held items are kept outside the companion, so a hold affects one instance only.
     private companion object {
         private val lookupBytes: ByteArray = byteArrayOf()
         private val lookupSeed: Int = 88
